The weight and height confirmation form lets the user continue with values that cannot be a weight or a height. Only an empty field is refused, so "0", a single space or a lone "." is confirmed and handed to the next step. The form should refuse any entry that is not a number greater than zero and flag it exactly as an empty field is flagged today. Decimals written with a point or a comma must stay accepted. An entry flagged earlier should also stop counting as wrong once its text is corrected, without waiting for another confirmation.

The check in onNextPageClick asks one question of each entry, namely whether contentText is null or empty. Any other text clears the error flag and leaves isDataValid true, after which the view receives GoToNextDirections with the data item. That is enough to catch a field left blank, but the form exists to confirm a weight and a height, and a non-empty string is not necessarily either of them.

Take weight "0" and height "175". Under the present condition neither string is empty, so both flags end up false and GoToNextDirections goes out with a weight of zero. A height of " " behaves the same way, because isNullOrEmpty does not treat a space as empty. With the new check, "0" parses to 0.0, which is not greater than zero, so the weight entry is flagged, the height entry is not, and the user stays on the form. Weight "70" with height "175" passes both before and after.

I want the rule to be a number greater than zero and nothing tighter. Realistic limits for weight and height are tempting, but nothing in this code states any, and inventing them here would turn away entries that are accepted today without a clear reason. Zero, negative numbers and text that is not a number are wrong for both fields, so one shared private function, isValidMeasure, can serve both without knowing which entry it is looking at.

Parsing needs some care so that good input is not lost. The check uses toDoubleOrNull rather than an integer parse, because "70.5" passes today and has to keep passing. The function reads a comma as a point, since some locales type decimals as "70,5" and toDoubleOrNull alone would reject that. A trailing separator such as "70." still parses as 70.0, which also spares a user who stops typing halfway through a decimal. On the other side, toDoubleOrNull is too generous for this purpose: it reads "7f" as 7.0 and "1e2" as 100.0. I therefore refuse any text containing a letter before parsing, which also covers "NaN" and "Infinity".

The second half of the problem is in onTextChange. It stores the new text in the data item and in the list entry but leaves the entry's error flag alone, so a flag set by a failed confirmation stays true after the user has corrected the value. If the view calls getItems again in the meantime, probably when it is recreated, the republished list still carries an error beside a good value. Clearing the flag when the new text is valid keeps the two in step.

I only clear the flag there and never set it. Someone entering "0.5" passes through "0" and "0.", and marking the entry as wrong during those keystrokes would be noise; setting errors belongs to the confirmation. I also do not publish the list from onTextChange, because refreshing the items on every keystroke could disturb the field being edited. The consequence is that the corrected flag reaches the screen only when the list is next rendered, which I accept.

The loop must go on visiting every entry so that all wrong fields are flagged together. I compute the validity of each item first, store its negation in item.error, and only then combine it into isDataValid, so an early failure does not skip later items. The texts themselves are passed on as typed: a comma is replaced only inside the check, not in the data item, so whoever consumes the item gets the same string as before. The error message of each entry also stays as it is; its wording is probably about a required value, which still reads acceptably for a zero.

Tests should pin down that "0", " ", ".", "-5", "7f" and an empty string each give DataNoValid with the matching flag set, and that "70", "70.5", "70,5" and "70." give GoToNextDirections with the text unchanged. One case should have both fields wrong and expect both flags. Another should fail a confirmation, call onTextChange with a valid value and expect the flag to be false at once, while a change to another invalid value leaves it true.

@@ -2,9 +2,10 @@
  * Backs a two-field form that asks the user to confirm weight and height, prefilled from the
  * session's user profile or left blank when the profile or a value is missing. The view calls
  * getItems to publish a header and the item list, then sends each edit to onTextChange, which
- * updates both the data item and the matching list entry. onNextPageClick validates the entries
- * and emits a one-shot event carrying either the data item or a failure. On failure it republishes
- * the list so the error flags show.
+ * updates both the data item and the matching list entry, and clears the entry's error flag once
+ * its text is valid. onNextPageClick checks that every entry is a number greater than zero and
+ * emits a one-shot event carrying either the data item or a failure. On failure it republishes the
+ * list so the error flags show.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.training
 
@@ -68,28 +69,31 @@
 
     /**
      * Positions follow the item order built in init, where 0 is weight and 1 is height.
+     * An error flag left by onNextPageClick is cleared once the text is valid. It is never set
+     * here, so a half-typed value is not marked as wrong before the user confirms.
      */
     fun onTextChange(position: Int, text: String) {
         when (position) {
             0 -> dataItem.weight = text
             1 -> dataItem.height = text
         }
-        items[position].contentText = text
+        val item = items[position]
+        item.contentText = text
+        if (isValidMeasure(text)) {
+            item.error = false
+        }
     }
 
 
     fun onNextPageClick(){
-        // Every item is checked rather than stopping at the first empty one, so all missing fields
-        // are flagged at once. For example, weight "70" with height "" clears the weight error,
-        // sets the height error and emits DataNoValid.
+        // Every item is checked rather than stopping at the first invalid one, so all wrong fields
+        // are flagged at once. For example, weight "70" with height "" or "0" clears the weight
+        // error, sets the height error and emits DataNoValid.
         var isDataValid = true
         for (item in items){
-            if (item.contentText.isNullOrEmpty()){
-                item.error = true
-                isDataValid = false
-            } else {
-                item.error = false
-            }
+            val isItemValid = isValidMeasure(item.contentText)
+            item.error = !isItemValid
+            isDataValid = isDataValid && isItemValid
         }
 
         if (isDataValid){
@@ -99,6 +103,19 @@
             // Posting the same list again notifies observers so the updated error flags render.
             itemsLiveData.value = items
         }
+    }
+
+    /**
+     * A weight or a height is valid when it reads as a number greater than zero. Both '.' and ','
+     * are taken as the decimal separator, since the one in use depends on the locale.
+     */
+    private fun isValidMeasure(text: String?): Boolean {
+        // toDoubleOrNull also reads forms such as "7f" or "1e2", which are not plain measures.
+        if (text == null || text.any { it.isLetter() }) {
+            return false
+        }
+        val measure = text.replace(',', '.').toDoubleOrNull()
+        return measure != null && measure > 0.0
     }
 
     fun onFocusFailed(absolutePosition: Int, bindingPosition: Int) {
